The rank and release schedule tests can only replace the server's answer for a whole path, so every rank type or day gets the same replacement. The release name helper also puts all day pages into one list, which hides a comic that lands on the wrong page. These screens exist to keep tabs apart, so that should be tested. Please cover every rank tab showing its own rank, one failing rank tab leaving the others filled, the second release day showing only its own comic, and an empty day beside a filled one. Existing checks must stay as they are.

The handler in setUp decides on overrides by path alone. If rankList is set, every request to comic/rank_list gets that text, whatever rank_type it carries, and dayPubList does the same for comic/day_pub_list. That suits a test where the whole screen fails or has no days. It cannot express the more interesting situation for a tabbed screen, where one tab gets a different answer from its neighbours.

The defaults already carry what I need to tell tabs apart. The comment below the override checks says the default rank answer echoes rank_type, so rank_read yields "rank_read 漫画". A page filled from another tab's request would therefore give itself away by name, provided a test visits each page and compares what it finds with that page's own type.

The reading side has a matching gap on the release screen. releaseNames walks every ReleaseTableFragment with a view and pours all the names into a single list. If day 1 holds 周1漫画 and day 2 holds 周2漫画, it returns those two names. It returns the same two names if both comics sit on one page and the other is blank. No assertion built on that list can separate the two outcomes.

For the server side I want two maps, rankTabs keyed by rank_type and dayTabs keyed by pub_day, consulted after the whole-path overrides and before the defaults. That order matters: a test that sets rankList or dayPubList still gets exactly that text for every request, and a test that sets nothing finds empty maps and falls through to the same default answers as now.

The alternative the code suggests is more volatile strings, say one for the share rank and one for the second day. Each new case would then need its own field and its own branch in the handler. Another option is to have a test build its answers from a custom handler, but the handler is shared in setUp and that is worth keeping. A map keyed by the value the request already carries is the smallest thing that scales to any tab.

Two details of the maps need care. The handler may well run on a server thread while the test thread writes, which is why the strings are volatile, so the maps have to be safe across threads too. A request may also lack the parameter, in which case queryParameter gives null. ConcurrentHashMap throws on a null key, whereas a synchronized HashMap simply reports that it has no such key, so I choose the latter.

Take a concrete case where the share rank should fail with 分享榜获取失败. Under the present lines, putting that error in rankList sends it for rank_read, rank_share and rank alike, and leaving rankList null sends three successes. With rankTabs holding the error under rank_share, the rank_share request gets the error, while rank_read still gets "rank_read 漫画" and rank still gets "rank 漫画".

Reading the rank pages back needs a walk through the pager. ViewPager keeps only the neighbours of the selected page by default, so on a three-page pager the first page may lose its view once the last is selected. I therefore record what each page shows as I go, keyed by rank type, and compare the finished map at the end instead of expecting all pages to be alive at once.

The walk also must not assume which position holds which type, since that order is the activity's business. After selecting the tab at index i, it waits until more than i types have been recorded. At index 0 one type is enough, and at index 2 all three must be there. A neighbour that loads early only makes an earlier wait finish sooner; it can't make the last wait pass with a page missing.

A page counts as recorded when its list has comics, or when its empty layout carries the failure message the test names. I don't want to accept any empty text, because a page that is still loading could have some text of its own. The success test passes null as the failure, and an equals against null is false, so there a page that fails is never recorded and the wait does not succeed.

On the release side I split the per-page reading into its own helper and let releaseNames call it, so its result stays the flat list that its callers use. A second helper, releaseShown, returns one entry per page: the comic names, or the empty layout's text when there are none. For the two-day example the flat list is 周1漫画 and 周2漫画, while the new one is a list of two lists with one name each, and two comics on one page no longer look the same.

The second-day test selects index 1, waits for a page holding exactly 周2漫画, and checks that day 1 still holds exactly 周1漫画. Both pages are neighbours, so both should be alive. Because releaseShown does not say which tab a page belongs to, the test also finds the day 2 comic in the pager and asks TestServer.assertShown about it after selecting that tab. I take that helper to check visibility, as its name says, which still has to be checked.

The empty-day test gives day 2 an answer with both tabs and no data, and expects 暂无更新 on one page while another still holds 周1漫画. releaseEmpty would not do for this, since it returns the empty layout of the first page with a view, which is probably day 1. Reading all pages at once avoids depending on fragment order.

What rests on code elsewhere is that the RANK_TYPE arguments match the rank_type values the pages send, and that each day page asks with the pub_day from its tab entry. Both are probably so, and the new cases pin them down: if a page asked for the wrong type or day, the comparison would fail or the wait would never be met. I leave out an error on a single release day, because I have no firm basis for what text that page should show.

@@ -3,7 +3,8 @@
  * list against a local TestServer, then check the rows, empty pages and error messages those
  * screens show. setUp installs one request handler shared by every test. The volatile fields
  * rankList, dayPubList and endList let a test swap the JSON answer for one path before it opens
- * its activity. Each test opens its activity through TestServer.open and polls with waitFor until
+ * its activity; the maps rankTabs and dayTabs do so for a single rank type or day. Each test opens
+ * its activity through TestServer.open and polls with waitFor until
  * the adapters or empty layouts reflect the answer. It then reads them through the static helpers
  * at the bottom, which pull rows out of AssemblyRecyclerAdapter data lists.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -68,6 +72,13 @@
     /** The answer to comic/day_pub_list, or null for two days with one comic each. */
     private volatile String dayPubList;
     /**
+     * Answers to comic/rank_list for single rank types, keyed by rank_type. They apply while
+     * rankList is null; a type without an entry keeps the default answer.
+     */
+    private final Map<String, String> rankTabs = Collections.synchronizedMap(new HashMap<>());
+    /** The same for comic/day_pub_list, keyed by pub_day, while dayPubList is null. */
+    private final Map<String, String> dayTabs = Collections.synchronizedMap(new HashMap<>());
+    /**
      * The comic/end_comic_list answer holds one finished-comic entry, which
      * finishedComicsListTheEndComics expects as its only title.
      * finishedComicsErrorShowsTheServerMessage replaces it with an error body before it opens the
@@ -79,14 +90,21 @@
     @Before
     public void setUp() throws Exception {
         // Overrides are checked first: a non-null rankList or dayPubList is returned unchanged for
-        // its path. Only when the override is null are the default answers below built from the
-        // request's query parameters.
+        // its path. When it is null, an entry for the request's own rank type or day comes next.
+        // Only without either are the default answers below built from the request's query
+        // parameters.
         server = new TestServer((path, request) -> {
             if (path.equals("comic/rank_list") && rankList != null) {
                 return json(rankList);
             }
             if (path.equals("comic/day_pub_list") && dayPubList != null) {
                 return json(dayPubList);
+            }
+            if (path.equals("comic/rank_list") && rankTabs.containsKey(request.getRequestUrl().queryParameter("rank_type"))) {
+                return json(rankTabs.get(request.getRequestUrl().queryParameter("rank_type")));
+            }
+            if (path.equals("comic/day_pub_list") && dayTabs.containsKey(request.getRequestUrl().queryParameter("pub_day"))) {
+                return json(dayTabs.get(request.getRequestUrl().queryParameter("pub_day")));
             }
             // In the default rank answer the comic's name echoes the rank_type parameter, so
             // rank_type=rank_read yields "rank_read 漫画". A test can therefore tell which tab's
@@ -191,6 +209,32 @@
     }
 
     @Test
+    public void rankTabsEachShowTheirOwnRank() {
+        // The default answer names its comic after the requested type, so a page filled from
+        // another tab's request has the wrong name under its key.
+        ComicRankActivity rank = TestServer.open(ComicRankActivity.class, ComicRankActivity::start);
+
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("rank_read", Collections.singletonList("rank_read 漫画"));
+        expected.put("rank_share", Collections.singletonList("rank_share 漫画"));
+        expected.put("rank", Collections.singletonList("rank 漫画"));
+        assertEquals(expected, rankShown(rank, null));
+    }
+
+    @Test
+    public void rankErrorOnOneTabLeavesTheOthersFilled() {
+        // Only the share rank fails; its message must stay on its own page.
+        rankTabs.put("rank_share", "{\"code\":2,\"message\":\"分享榜获取失败\"}");
+        ComicRankActivity rank = TestServer.open(ComicRankActivity.class, ComicRankActivity::start);
+
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("rank_read", Collections.singletonList("rank_read 漫画"));
+        expected.put("rank_share", Collections.singletonList("分享榜获取失败"));
+        expected.put("rank", Collections.singletonList("rank 漫画"));
+        assertEquals(expected, rankShown(rank, "分享榜获取失败"));
+    }
+
+    @Test
     public void releaseScheduleWithoutDaysShowsTheEmptyPage() {
         // A tab_list with no entries. The activity must fall back to the normal empty text and
         // leave its pager without any adapter.
@@ -218,6 +262,36 @@
     }
 
     @Test
+    public void releaseSecondDayShowsOnlyItsOwnComic() {
+        ReleaseTableActivity table = TestServer.open(ReleaseTableActivity.class, ReleaseTableActivity::start);
+        waitFor(() -> releaseNames(table).contains("周1漫画"));
+        ViewPager pager = table.findViewById(R.id.amz);
+        assertEquals("周二", pager.getAdapter().getPageTitle(1).toString());
+        pager.setCurrentItem(1, false);
+        waitFor(() -> releaseShown(table).contains(Collections.singletonList("周2漫画")));
+
+        // The pager keeps the selected page's neighbour, so day 1 is still there, unmixed.
+        assertTrue(releaseShown(table).contains(Collections.singletonList("周1漫画")));
+        TestServer.idle();
+        View day = TestServer.findText(pager, "周2漫画");
+        TestServer.draw(day, "release_second_day");
+        TestServer.assertShown(day);
+    }
+
+    @Test
+    public void releaseEmptyDayLeavesTheOtherDayFilled() {
+        // Day 2 has no comics while day 1 keeps the default answer.
+        dayTabs.put("2", ok("{\"page_num\":1,\"page_total\":1,"
+                + "\"tab_list\":[{\"pub_day\":\"1\",\"pub_name\":\"周一\"},{\"pub_day\":\"2\",\"pub_name\":\"周二\"}],\"data\":[]}"));
+        ReleaseTableActivity table = TestServer.open(ReleaseTableActivity.class, ReleaseTableActivity::start);
+        waitFor(() -> releaseNames(table).contains("周1漫画"));
+        ((ViewPager) table.findViewById(R.id.amz)).setCurrentItem(1, false);
+        waitFor(() -> releaseShown(table).contains(Collections.singletonList("暂无更新")));
+
+        assertTrue(releaseShown(table).contains(Collections.singletonList("周1漫画")));
+    }
+
+    @Test
     public void finishedComicsListTheEndComics() {
         // The finished-comics screen has no start helper here, so it is opened through
         // ActivityUtils.startActivity with no extras.
@@ -281,14 +355,68 @@
         List<String> names = new ArrayList<>();
         for (Fragment f : table.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReleaseTableFragment && f.getView() != null) {
-                for (Object row : rows(f.getView().findViewById(R.id.a4v))) {
-                    if (row instanceof ComicItemBean) {
-                        names.add(((ComicItemBean) row).comic_name);
+                names.addAll(dayNames(f.getView()));
+            }
+        }
+        return names;
+    }
+
+    /** Collects the comic names of one day page, given that page's view. */
+    private static List<String> dayNames(View page) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(page.findViewById(R.id.a4v))) {
+            if (row instanceof ComicItemBean) {
+                names.add(((ComicItemBean) row).comic_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns one entry per day page that has a view: its comic names, or the text of its empty
+     * layout when it has no comics.
+     */
+    private static List<List<String>> releaseShown(ReleaseTableActivity table) {
+        List<List<String>> pages = new ArrayList<>();
+        for (Fragment f : table.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReleaseTableFragment && f.getView() != null) {
+                List<String> names = dayNames(f.getView());
+                EmptyLayoutView empty = f.getView().findViewById(R.id.emptyLayout);
+                pages.add(names.isEmpty() ? Collections.singletonList(empty.mTextEmpty.getText().toString()) : names);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Selects every rank tab in turn and returns what each page showed, keyed by rank type: its
+     * comic names, or failure when its empty layout says that. Pages are noted along the way,
+     * because the pager may drop the first one's view before the last is selected.
+     */
+    private static Map<String, List<String>> rankShown(ComicRankActivity rank, String failure) {
+        ViewPager pager = rank.findViewById(R.id.aay);
+        waitFor(() -> pager.getAdapter() != null);
+        Map<String, List<String>> shown = new HashMap<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int tab = i;
+            pager.setCurrentItem(tab, false);
+            waitFor(() -> {
+                for (String type : new String[]{"rank_read", "rank_share", "rank"}) {
+                    ComicRankFragment page = rankPage(rank, type);
+                    if (page == null || page.getView() == null) {
+                        continue;
+                    }
+                    EmptyLayoutView empty = page.getView().findViewById(R.id.emptyLayout);
+                    if (!rankNames(page).isEmpty()) {
+                        shown.put(type, rankNames(page));
+                    } else if (empty.mTextEmpty.getText().toString().equals(failure)) {
+                        shown.put(type, Collections.singletonList(failure));
                     }
                 }
-            }
-        }
-        return names;
+                return shown.size() > tab;
+            });
+        }
+        return shown;
     }
 
     /**
